The drawable cache is covered by a single test: fill it with ten entries, read key 0, add an eleventh, and check that key 1 is gone. Two things a caller relies on are not checked. One is that putting an existing key again replaces its drawable and counts as a fresh use. The other is that eviction keeps dropping the oldest entries in order as more keys arrive, rather than only once. Both should be covered, and the existing case should also confirm that the newly added entry is really there.

The cache test builds a `zak`, puts keys 0 to 9 with `new ColorDrawable(key)` so each entry's color equals its key, reads key 0, and puts key 10. It then checks that the size is 10, that key 1 is null and that key 0 still has color 0. It proves one eviction after one read. It never checks the entry that was just inserted. It never re-puts a key, and it never adds more than one entry past the limit. A cache that evicted the wrong entry on a second overflow, or kept a stale drawable when a key was overwritten, would still pass.

Any new case needs the same starting point: a cache with ten entries whose colors equal their keys. Copying the fill loop into every case is noise, so I want a small private helper that returns a filled cache. The existing test will call it in place of its own loop. The comment on `ColorDrawable(key)` moves into the helper. It currently says key 0 can be recognized by color 0. In the helper it has to speak of any entry, because the new cases check other keys by color too.

In the existing case I add a non-null check on key 10 after the current asserts. It goes last on purpose. Reading key 10 touches it, but nothing is put afterwards, so the read cannot change what the earlier asserts saw. The existing checks stay exactly as they are.

The first new case covers a re-put. After the fill, put key 0 again with `new ColorDrawable(42)`. The size must still be 10, because overwriting is not an insertion. Then put key 10. If the re-put counts as a use, key 0 is now the newest entry and key 1 is the oldest, so key 1 must be null and key 0 must report color 42. If the cache kept the old drawable, key 0 would report color 0. If the re-put did not refresh recency, key 0 would be the one evicted and the `getColor` call on its `get` would fail on null. Either way the test catches it. Checking the size both before and after the eleventh put shows that the overwrite and the eviction each left exactly ten entries.

The second case covers repeated overflow. After the fill, put keys 10 through 14, each with its own color. With no reads in between, recency equals insertion order, so keys 0 to 4 must all be null and keys 5 to 14 must each report their own key as color. The size must be 10. For example, after the fill and five further puts, key 4 gives null and key 5 gives color 5. Today nothing checks that. Reads in the final loop change recency, but only after every assert that depends on it has run, so the loop order does not matter.

I keep to the calls the file already makes on the cache: `put` with an int key, `get`, `size`, and a cast to `ColorDrawable` followed by `getColor`. The only new dependency is `assertNotNull` from JUnit, which needs its own static import beside the existing ones.

I leave the tracking tests alone. Adding cases there, such as a second listener or restarting after `c()`, would mean asserting behavior of the tracker that this file gives me no basis for. The cache side has a clear contract in the existing comments: ten entries, least recently used goes first.

Nothing here loosens or drops an existing check. The first test keeps its three asserts and gains one. The two new tests stand alone, each with a freshly filled cache, so their order does not matter.

@@ -7,6 +7,7 @@
 package com.car.mirror.linkCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** Fills a new cache with keys 0 to 9, each entry's color equal to its key. */
+    private static zak fullCache() {
+        zak cache = new zak();
+        for (int key = 0; key < 10; key++) {
+            // ColorDrawable(key) gives each entry a color equal to its key, so an entry can later
+            // be recognized by its color.
+            cache.put(key, new ColorDrawable(key));
+        }
+        return cache;
+    }
+
     @Test
     public void cacheEvictsLeastRecentlyUsedBeyondTen() {
-        zak cache = new zak();
-        for (int key = 0; key < 10; key++) {
-            // ColorDrawable(key) gives each entry a color equal to its key, so key 0 can later be
-            // recognized by color 0.
-            cache.put(key, new ColorDrawable(key));
-        }
+        zak cache = fullCache();
         // Reading key 0 before the eleventh put leaves key 1 as the oldest untouched entry, so key
         // 1 is the one expected to go.
         cache.get(0);
@@ -48,6 +55,36 @@
         assertEquals(10, cache.size());
         assertNull(cache.get(1));
         assertEquals(0, ((ColorDrawable) cache.get(0)).getColor());
+        assertNotNull(cache.get(10));
+    }
+
+    @Test
+    public void cacheRePutReplacesAndRefreshesEntry() {
+        zak cache = fullCache();
+        // Putting key 0 again replaces its drawable and makes it the newest entry, so the eleventh
+        // put is expected to evict key 1 instead.
+        cache.put(0, new ColorDrawable(42));
+        assertEquals(10, cache.size());
+        cache.put(10, new ColorDrawable());
+        assertEquals(10, cache.size());
+        assertNull(cache.get(1));
+        assertEquals(42, ((ColorDrawable) cache.get(0)).getColor());
+    }
+
+    @Test
+    public void cacheKeepsEvictingOldestEntriesInInsertionOrder() {
+        zak cache = fullCache();
+        for (int key = 10; key < 15; key++) {
+            cache.put(key, new ColorDrawable(key));
+        }
+        // Without reads in between, the five oldest keys are expected to be gone and the rest kept.
+        assertEquals(10, cache.size());
+        for (int key = 0; key < 5; key++) {
+            assertNull(cache.get(key));
+        }
+        for (int key = 5; key < 15; key++) {
+            assertEquals(key, ((ColorDrawable) cache.get(key)).getColor());
+        }
     }
 
     /** Robolectric's process is in the foreground unless told otherwise. */
